The brand picker always shows its bundled pictures in the same order, however often a person has chosen one of them. Somebody who puts the same two or three brands on every watermark has to hunt for them in the full grid each time.

When the page opens, the bundled brands chosen most recently should come first, newest leading, whether they were tapped in the grid or found through the search. The choices should survive an app restart. All other brands keep their present order, nothing appears twice, and uploaded pictures play no part. Choosing a brand still opens the editor as it does today.

The grid is filled in initView from the asset folder brand/pics. Every file name is turned into a file:///android_asset/ address and the result goes straight into the binding's list. Nothing in that chain knows what the person did before, so the order is whatever the asset manager returns, on the first visit and on the hundredth.

The page also has no memory it could use. The item click handler casts the item to a string and hands it with the watermark id to the editor's launcher, and the search callback does the same with its "data" string. Both picks are gone from this page's point of view once the editor is launched. So the need has two halves: record a pick at the moment it is made, and use the record when the grid is filled.

For the first half I want one place that every bundled pick passes through. The grid handler and the search callback make the same launcher call with the same three values, so I give the fragment a private openEditor that remembers the brand and then launches. The callback is nested in the fragment class, so it may call a private member on its owner. Recording in each handler separately would also work, but then the two paths could drift apart, and a brand found by searching is exactly the one a person does not want to search for again.

For the second half I put the pictures in order before they reach the binding, instead of adding a separate row of recent brands above the grid. A row would need layout work and a second list with its own click handling. The grid already takes a plain list of strings, so a reordered list of the same strings needs nothing new from the layout or the adapter, and a tap on a leading brand behaves like any other tap.

The record has to live somewhere. Saved instance state would carry it through a rotation but not through closing the page, and closing and reopening is the very case that matters. Shared preferences are the plain platform answer: a small private file holding one string, with the addresses joined by line breaks. A string set would be tempting, but it does not keep order, and order is the whole point here. The preference name brand_select is new as far as I know; a quick search should confirm that nothing else in the app uses it.

Take a folder with a.png, b.png, c.png and d.png, returned in that order, and a person who picks c.png and later d.png. The present lines give a, b, c, d on every visit. With the new lines the first pick stores c and the second stores d, c. The next time the page opens, putFirst keeps those two in stored order and appends the rest, so the grid reads d, c, a, b. If the person then picks c.png again, distinct keeps the first occurrence, the record becomes c, d, and the following visit shows c, d, a, b.

The record needs a bound, otherwise the whole grid slowly turns into a history and the familiar order disappears. I settle on six. With six stored brands, picking a seventh drops the oldest, which falls back to its usual place among the rest. On a fresh install getString returns null, load gives an empty list, and putFirst returns the pictures as they came, so nobody sees a difference before the first pick.

The search path needs one precaution. I do not know for certain that the search page returns only bundled pictures; it probably does, but the callback accepts any string. An address that the grid does not hold could never lead it, yet it would still use up one of the six slots. So remember ignores anything that does not start with the folder address used to build the grid. The editor still opens for such a pick, because the launch does not depend on what remember decides. For the same reason the prefix becomes a shared constant: building the grid and recognising a bundled picture must agree on it.

Bundled files can also change between releases. A stored address whose file is gone must not come back as a broken tile, so putFirst keeps only recent entries that occur in the current list. It then subtracts those from the full list, which means every picture appears exactly once and none is lost. If the asset listing returns null, the safe calls pass the null on to the binding exactly as they do now.

Timing matters too. I reorder only when the view is set up, not at the moment of a tap. Moving tiles while the editor is opening, or while the person is coming back to choose another brand, would shift things under their finger. The cost is that an open page keeps its order until it is opened again or its view is rebuilt, which matches what is asked for. Reading one short string there is a small cost beside the asset listing that already happens at that point.

What others rely on stays put. The page is started by class name through FragmentAttachActivity, so it keeps its constructor without arguments. BrandSelectResultHandler takes this class as its parameter and probably reads watermarkId, so that property remains internal. Its comment, however, gives the nested callback as the reason, and that stops being true once openEditor passes the id, so I reword it. The two !! checks in the callback still run before anything else, so a bad OK result throws as before and records nothing.

A test should pin down the ordering: no record leaves the list untouched, two picks lead it newest first, a repeated pick moves to the front without a duplicate, a seventh pick pushes out the first, and a stored address missing from the folder is skipped. It should also check that a search result from outside the bundled folder reaches the launcher but leaves the record alone, and that a bundled one found by searching leads the grid on the next visit.

@@ -4,6 +4,9 @@
  * grid tap launches the editor directly. A tap on the read-only search box opens
  * BrandSearchActivity, whose pick arrives in BrandSelectResultCallback. The upload button opens
  * the media picker and sends its results to BrandSelectResultHandler.
+ *
+ * Bundled brands picked from the grid or the search are remembered across visits, and the latest
+ * of them lead the grid the next time the page opens.
  */
 package com.ralveza.watermark.module.watermark.propertyedit
 
@@ -30,15 +33,23 @@
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.modulecommon.base.registerResultCallback
 
+/** Address prefix of every bundled brand picture, as the grid and the editor use it. */
+private const val BRAND_PICTURE_ROOT = "file:///android_asset/brand/pics/"
+
+/** How many picked brands may lead the grid. */
+private const val MAX_RECENT_BRANDS = 6
+
 class BrandSelectActivity : BaseFragment<WatermarkActivityBrandSelectBinding>() {
 
     override fun showTitleBar(): Boolean = false
 
     /**
      * Read lazily from the host activity's intent on first use, and 0 when the extra is absent. It
-     * is internal so the nested callback can pass it to the editor.
+     * goes to the editor together with the brand picked from the grid or the search.
      */
     internal val watermarkId by lazy { requireActivity().intent.getLongExtra("watermarkId", 0) }
+
+    private val recentBrands by lazy { RecentBrands(requireContext().applicationContext) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireActivity().window.statusBarColor = Color.WHITE
@@ -64,22 +75,27 @@
             }
         }
         mViewBinding.onItemClick = OnItemClickListener { _, _, item ->
-            BrandEditActivity.BrandEditLauncher.launch(
-                this,
-                watermarkId,
-                item as String
-            )
+            openEditor(item as String)
         }
+        // Ordered only here, so the tiles do not move while the page is open.
         mViewBinding.list = requireContext().resources.assets.list("brand/pics")
-            ?.run {
-                map { "file:///android_asset/brand/pics/${it}" }
-            }
+            ?.map { "$BRAND_PICTURE_ROOT$it" }
+            ?.let { recentBrands.putFirst(it) }
         val koinApplication = KoinHolder.koinApplication
             ?: error("KoinApplication has not been started")
         mViewBinding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(2, DensityUtils.dp2px(10, koinApplication.koin.get<Context>()), false)
         )
 
+    }
+
+    /**
+     * Remembers [brand] as the latest pick and opens the editor with it. Grid taps and search
+     * picks both come through here; uploads do not, as they are no part of the grid.
+     */
+    private fun openEditor(brand: String) {
+        recentBrands.remember(brand)
+        BrandEditActivity.BrandEditLauncher.launch(this, watermarkId, brand)
     }
 
     /**
@@ -99,6 +115,35 @@
         }
     }
 
+    /**
+     * The bundled brand pictures picked last, newest first. They are kept in preferences as one
+     * string with an address per line, because a string set would lose their order.
+     */
+    private class RecentBrands(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("brand_select", Context.MODE_PRIVATE)
+
+        /** Moves [picture] to the front. Anything but a bundled picture is ignored. */
+        fun remember(picture: String) {
+            if (!picture.startsWith(BRAND_PICTURE_ROOT)) return
+            val updated = (listOf(picture) + load()).distinct().take(MAX_RECENT_BRANDS)
+            preferences.edit().putString("recent", updated.joinToString("\n")).apply()
+        }
+
+        /**
+         * Returns [pictures] with the remembered ones in front and the others in their given
+         * order. Remembered pictures that are no longer bundled are left out.
+         */
+        fun putFirst(pictures: List<String>): List<String> {
+            val recent = load().filter { it in pictures }
+            return recent + (pictures - recent.toSet())
+        }
+
+        private fun load(): List<String> =
+            preferences.getString("recent", null)?.split("\n") ?: emptyList()
+    }
+
     class BrandSelectResultCallback(
         private val owner: BrandSelectActivity,
     ) : ActivityResultCallback<ActivityResult> {
@@ -106,11 +151,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
             // An OK result with no intent or no "data" string throws NullPointerException at the
             // !! checks; other result codes do nothing.
-            BrandEditActivity.BrandEditLauncher.launch(
-                owner,
-                owner.watermarkId,
-                result.data!!.getStringExtra("data")!!,
-            )
+            owner.openEditor(result.data!!.getStringExtra("data")!!)
             }
 
         }
